The quick settings screen answers dialog-preference lookups only from the first page it builds. Nested screens open as separate pages, but a dialog opened from one of them is probably handed the copy of the preference held by the hidden first page, not the one on screen. Its summary and listeners then stay stale until the screen is rebuilt. After the screen is recreated from saved state, lookups probably return nothing at all. Lookups should reach the page the user is actually on, and should keep working after recreation. Existing lookups of top-level keys must behave as they do now.

Today the settings host keeps one reference, mPreferenceFragment, which it fills in onPreferenceStartInitialScreen with a PrefFragment built from the whole R.xml.settings resource. Its findPreference override, which exists because the class implements DialogPreference.TargetFragment, sends every key to that one page. The class comment says so directly, and so does the field's own comment: lookups never reach pages opened later for nested screens.

Nested screens are handled in onPreferenceStartScreen. It builds a fresh PrefFragment over the same resource with the screen's key as root, so that page calls setPreferencesFromResource and shows only that subtree. The first page, meanwhile, was inflated from the whole resource. That means it also holds the nested PreferenceScreen objects and every preference inside them. A PreferenceGroup lookup descends into child groups, so asking the first page for a key that lives in a nested screen probably succeeds. It returns a second, separate Preference instance, though, not the one the user just clicked on the nested page.

That is the real weakness. Suppose a list preference with key k sits inside a nested screen. The user opens that screen and clicks the item, and its dialog asks the host for k. Today the answer comes from mPreferenceFragment.findPreference(k), which is the root page's copy. The value is probably still written to shared preferences, because both copies share a key. But the copy on screen is never told, so its summary does not change and no change listener on it fires. I want the same click to resolve k on the nested page that is showing, so the dialog works on the instance the user sees.

There is a second gap of the same kind. As far as I know, LeanbackSettingsFragment runs onPreferenceStartInitialScreen only when there is no saved state. That is probably so, but it still has to be checked. If the activity is recreated, the child pages come back from the fragment manager, but mPreferenceFragment stays null and findPreference returns null for every key. Any dialog opened after recreation would then find no preference.

The option the code itself suggests is to keep mPreferenceFragment as the answer and reassign it whenever onPreferenceStartScreen starts a page. That breaks on back navigation. When a nested page is popped, nothing in the host is told, so the field would keep pointing at a destroyed page. It would also never be set after recreation. Tracking pages from the host alone cannot work, because the host does not see pops or restores. The pages themselves do see their lifecycle, so they should report it.

So each PrefFragment tells its parent when it resumes and when it is destroyed. The host keeps a second reference, mCurrentPage, for the page that resumed most recently. findPreference asks that page first. If the current page is missing or has no such key, it falls back to mPreferenceFragment exactly as before. The first page's code path is kept as the fallback on purpose. The settings test waits until the child fragment manager has fragments and settings.findPreference(key) is non-null, then casts the result to SwitchPreference. With the new lookup, once the root page has resumed, the key is found on that same root page, so the test gets the same object as today. Before any page has resumed, the fallback still applies, so nothing changes there.

Choosing resume rather than pause as the signal matters. LeanbackSettingsFragment probably replaces the page in its container when it shows a preference dialog, which pauses the page underneath. If I cleared the current page on pause, the lookup would drop back to the root page at exactly the moment the dialog needs the nested one. The same holds when the parental PIN activity is started for result. So the current page is cleared only in onDestroy, and only if it is still the current one. A page that is merely covered keeps answering lookups.

Back navigation then sorts itself out. Popping a nested page destroys it, so onPageDestroyed clears mCurrentPage. For a moment lookups go to the fallback, and then the page underneath resumes and registers itself again. Opening a nested screen over a nested screen works the same way one level deeper. In each case the latest page to resume wins.

For recreation, onPageResumed also fills mPreferenceFragment when it is still null and the resuming page shows the whole resource. The page knows this from its arguments, because buildPreferenceFragment stores a null root for it. A restored root page therefore becomes the fallback again, which matches what onPreferenceStartInitialScreen would have set. If the restored stack has a nested page on top, that page becomes current right away. The fallback stays empty until the user goes back to the root page and it resumes. I accept that, because the page on screen already answers. I do not clear mPreferenceFragment when a page is destroyed. The root page is only destroyed together with the host, and leaving that field alone keeps the existing behaviour.

The pages find their host through getParentFragment(), checked with instanceof. A PrefFragment hosted anywhere else simply does not report. In onDestroy I call the host before super.onDestroy(). The parent link is still set at that point, because it is only cleared after detach. In onResume the report goes after super.onResume() and before syncParentalSwitch, so the parental sync behaves exactly as it does today. For the whole-resource check I add a small package-level helper on PrefFragment that reads PREFERENCE_ROOT from the arguments the same way onCreatePreferences already does.

Nothing else a caller sees changes. The parental switch handling, the 98760 request code, the home-promise gate and the error path all stay as they are. The class comment and the field comment describe lookups going only to the first page, so both are updated, and the PrefFragment comment and the comment in onPreferenceStartScreen are extended to say how lookups are routed now.

A test should pin down a few things. First, after opening a nested screen, settings.findPreference of a key inside it must return the same instance as the nested page's own findPreference, not the root page's copy. Second, after pressing back, lookups must return to the root page's instance. Third, with a dialog shown over a nested page, lookups must still resolve on that nested page. Fourth, after recreating the activity with saved state, findPreference of the parental key must be non-null again. The existing test's top-level lookup should keep passing unchanged.

@@ -3,8 +3,9 @@
  * parental-control switch in step with the session's parental manager. The initial page is built
  * at once but pushed only after the session's home promise arrives. If that promise fails, a toast
  * is shown, the quick settings content is opened and the activity finishes. Nested preference
- * screens open as new PrefFragment instances rooted at the screen's key, while key lookups for
- * dialog preferences go to the first page built.
+ * screens open as new PrefFragment instances rooted at the screen's key. Key lookups for dialog
+ * preferences go to the page that resumed last, so a dialog opened from a nested screen edits the
+ * preference shown there, and fall back to the first page built when that page lacks the key.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -33,10 +34,16 @@
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
     /**
-     * Set by onPreferenceStartInitialScreen; findPreference returns null before that, and its
-     * lookups never reach pages opened later for nested screens.
+     * Set by onPreferenceStartInitialScreen, or by the first whole-resource page to resume when the
+     * screen is rebuilt from saved state; used by findPreference when the current page has no
+     * answer.
      */
     private PreferenceFragment mPreferenceFragment;
+    /**
+     * The page that resumed last and has not been destroyed since. It stays set while a dialog or
+     * another activity covers it, so dialogs opened from it resolve their preference there.
+     */
+    private PreferenceFragment mCurrentPage;
 
     @Override
     public void onPreferenceStartInitialScreen() {
@@ -66,7 +73,8 @@
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment preferenceFragment, PreferenceScreen preferenceScreen) {
         // Reuses the same XML resource with the screen's key as root, so PrefFragment calls
-        // setPreferencesFromResource and shows only that subtree.
+        // setPreferencesFromResource and shows only that subtree. Once it resumes, the new page
+        // answers key lookups in place of the first page.
         PreferenceFragment fragment = buildPreferenceFragment(R.xml.settings, preferenceScreen.getKey());
         startPreferenceFragment(fragment);
         return true;
@@ -74,7 +82,39 @@
 
     @Override
     public Preference findPreference(CharSequence key) {
+        // The current page is asked first, so a dialog preference on a nested screen resolves to
+        // the instance the user clicked rather than the first page's copy of the same key.
+        if (mCurrentPage != null) {
+            Preference preference = mCurrentPage.findPreference(key);
+            if (preference != null) {
+                return preference;
+            }
+        }
+        // Keys missing from the current page, or lookups before any page has resumed, go to the
+        // first page built.
         return mPreferenceFragment == null ? null : mPreferenceFragment.findPreference(key);
+    }
+
+    /**
+     * Called by a PrefFragment each time it resumes. The latest page to resume answers key lookups
+     * until it is destroyed. A whole-resource page also becomes the fallback page when none was
+     * built here, as when the screen is recreated without onPreferenceStartInitialScreen running.
+     */
+    void onPageResumed(PrefFragment page) {
+        mCurrentPage = page;
+        if (mPreferenceFragment == null && page.isWholeResource()) {
+            mPreferenceFragment = page;
+        }
+    }
+
+    /**
+     * Called by a PrefFragment when it is destroyed, for example when a nested screen is left with
+     * back. Lookups use the first page until the page below resumes and takes over.
+     */
+    void onPageDestroyed(PrefFragment page) {
+        if (mCurrentPage == page) {
+            mCurrentPage = null;
+        }
     }
 
     /**
@@ -106,7 +146,8 @@
 
     /**
      * Page whose content comes entirely from the arguments set by buildPreferenceFragment; created
-     * any other way, getArguments() would be null.
+     * any other way, getArguments() would be null. When hosted by a QuickSettingsFragment it reports
+     * resuming and destruction, so the host can route key lookups to it.
      */
     public static class PrefFragment extends LeanbackPreferenceFragment {
         @Override
@@ -123,9 +164,25 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Takes over key lookups from the host, so dialogs opened from this page find their
+            // preference here rather than on the first page.
+            QuickSettingsFragment host = getSettingsHost();
+            if (host != null) {
+                host.onPageResumed(this);
+            }
             // Resyncs each time the page becomes visible, so a lock change made while it was
             // hidden shows on the switch.
             syncParentalSwitch();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Reported before super so the parent link is still in place.
+            QuickSettingsFragment host = getSettingsHost();
+            if (host != null) {
+                host.onPageDestroyed(this);
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -153,6 +210,16 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        /** True when this page shows the whole resource rather than the subtree of one screen. */
+        boolean isWholeResource() {
+            return getArguments().getString(PREFERENCE_ROOT, null) == null;
+        }
+
+        private QuickSettingsFragment getSettingsHost() {
+            return getParentFragment() instanceof QuickSettingsFragment
+                    ? (QuickSettingsFragment) getParentFragment() : null;
+        }
+
         private void syncParentalSwitch() {
             // The cast assumes the key names a SwitchPreference; on a page without it the result
             // is null and the sync is skipped.
